The meter read check goes wrong when the header does not lead to a meter read. With both MR_ID and REG_READ_ID blank, it still runs the bill segment lookup with a blank meter read key. With a REG_READ_ID that matches no register read, it assumes the record exists and can fail with an error instead of answering. In both cases no bill segment can be using the read, so METERREAD_CHECK should come back as "No" without any lookup. Results for headers that do identify a meter read must stay exactly as they are.

The check has two jobs: work out which meter read the caller means, then ask whether a bill segment in the right status uses it. MR_ID is taken first, and REG_READ_ID is consulted only if MR_ID is blank. The trouble is in how the first job ends. Nothing verifies that it produced a meter read before the second job starts, and the existing comment even says that a blank mrId is still bound to the query when both keys are blank.

There are two ways to arrive at the query, or fail just before it, without a usable key. The first is a header with both keys blank: the inner condition is false, mrId stays blank, and new MeterRead_Id(mrId) is built from that value. The second is a REG_READ_ID that is filled in but matches nothing. The code chains getEntity().getMeterRead().getId() directly, so it relies on the entity being there. For an id with no row, getEntity() probably returns null, and the chain then ends in a null pointer exception rather than an answer.

Take a header with MR_ID blank and REG_READ_ID blank. Today the query runs with an id made from nothing. At best it matches no rows and yields "No" after a pointless four-entity join; at worst the id or the bind rejects the blank value, which I would still have to check against the framework. Under the new lines the fallback returns null, the blank test short-circuits, and METERREAD_CHECK is "No" with no query created.

Now take MR_ID blank and REG_READ_ID "4410027391", where no such register read exists. Today the dereference of the missing entity probably throws, and the caller gets an error in place of a value. Under the new lines the missing entity is recognised, the fallback returns null, and the caller gets "No". That also lines up with an unknown MR_ID, which matches no rows in the query and so already gives "No".

I considered raising an application error for an unresolvable key instead. The read method declares ApplicationError, so it would be possible, but the only output here is a two-valued answer to whether bill segments use the read. A read that cannot be identified is used by none, so "No" is truthful, and callers need no third case. I also considered an early return from the middle of the method, but that would repeat the "No" assignment and the rootElement.put call, leaving two places that must agree on the exact text.

So I would rather split the two jobs. One helper turns REG_READ_ID into a meter read id or null, and another runs the query and says whether it found anything. The read method then has a single decision: "YES" when there is an id and the query finds a row, otherwise "No". The query's text, its binds and its size test move into the second helper as they stand, and only the declarations of query and q change, because they now live with the code that uses them.

Some details need care. The order of preference stays: a filled MR_ID never touches REG_READ_ID. The id found through the register read is still trimmed, and an MR_ID from the header is still used as given. The letter case of the results matters, since the existing comment warns that callers must compare exactly, so "YES" and "No" keep their spelling. Both helpers declare ApplicationError like the read method, so whatever the framework calls raise still travels the same way. I call getEntity() once to test for existence and again to follow the link; the second call is probably served from the session, so I accept it rather than pull in another import.

The comments must follow. The remark that a blank mrId is still bound becomes false and has to go, and the description at the top of the file should say what happens when neither key leads to a meter read, because that is now a defined result.

Tests should pin down both keys blank, and a blank MR_ID with an unknown REG_READ_ID, each expecting "No" and no exception. Beside those, I would keep one case where MR_ID belongs to a read on a frozen segment and one where a valid REG_READ_ID leads to the same read, both expecting "YES", plus a read with no frozen or freezable segment expecting "No". Those last three should give the same results before and after.

@@ -2,7 +2,8 @@
  * Reports whether a meter read is used by any bill segment whose status is frozen or freezable,
  * putting "YES" or "No" into METERREAD_CHECK. The meter read is taken from the MR_ID header key.
  * When that key is blank, it is taken from the meter read that owns the register read named by
- * REG_READ_ID. One query then links that meter read's register reads to bill segments.
+ * REG_READ_ID. One query then links that meter read's register reads to bill segments. When
+ * neither key leads to a meter read, the answer is "No" and the query is not run.
  */
 package com.norritec.cm.domain.billRevision;
 
@@ -33,35 +34,13 @@
   protected DataElement read(PageHeader header) throws ApplicationError {
     rootElement = new DataElement();
     mrId = getInputHeader().get(CMMeterReadCheck_Gen.STRUCTURE.HEADER.MR_ID);
-    String query = null;
-    Query q = null;
-    // The REG_READ_ID fallback runs only when MR_ID is blank. If both keys are blank, the blank
-    // mrId is still bound to the query.
+    // The REG_READ_ID fallback runs only when MR_ID is blank.
     if (isBlankOrNull(mrId)) {
-      regReadId = getInputHeader().get(CMMeterReadCheck_Gen.STRUCTURE.HEADER.REG_READ_ID);
-      if (!isBlankOrNull(regReadId)) {
-        RegisterRead_Id registerReadId = new RegisterRead_Id(regReadId);
-        mrId = registerReadId.getEntity().getMeterRead().getId().getIdValue().trim();
-      }
+      mrId = findMeterReadIdByRegisterRead();
     }
-    // A register read matches when it is either the start or the end reading of a bill segment
-    // read.
-    query = " from BillSegmentRegisterRead bsegRead ,  BillSegment bseg , MeterRead mr , RegisterRead regRead "
-        + " where bsegRead.id.billSegment = bseg.id  "
-        + " and ( bseg.billSegmentStatus=:flg1 or bseg.billSegmentStatus=:flg2 ) "
-        + " and ( bsegRead.endRegisterReadingId = regRead.id or bsegRead.startRegisterReadId = regRead.id )"
-        + " and mr.id = regRead.meterRead and mr.id = :mrId";
-
-    q = createQuery(query);
-
-    q.bindId("mrId", new MeterRead_Id(mrId));
-    q.bindLookup("flg1", BillSegmentStatusLookup.constants.FROZEN);
-    q.bindLookup("flg2", BillSegmentStatusLookup.constants.FREEZABLE);
-    q.addResult("bsegid", "bseg.id");
-
-    // Any single matching row is enough for "YES". The two results differ in letter case, so
-    // callers must compare exactly.
-    if (q.list().size() > 0) {
+    // A meter read that cannot be identified is used by no bill segment. The two results differ in
+    // letter case, so callers must compare exactly.
+    if (!isBlankOrNull(mrId) && isUsedByBillSegment()) {
       meterReadCheck = "YES";
     }
     else {
@@ -71,4 +50,38 @@
     return rootElement;
   }
 
+  // Returns the id of the meter read that owns the register read named by REG_READ_ID, or null
+  // when that key is blank or matches no register read.
+  private String findMeterReadIdByRegisterRead() throws ApplicationError {
+    regReadId = getInputHeader().get(CMMeterReadCheck_Gen.STRUCTURE.HEADER.REG_READ_ID);
+    if (isBlankOrNull(regReadId)) {
+      return null;
+    }
+    RegisterRead_Id registerReadId = new RegisterRead_Id(regReadId);
+    if (registerReadId.getEntity() == null) {
+      return null;
+    }
+    return registerReadId.getEntity().getMeterRead().getId().getIdValue().trim();
+  }
+
+  // Expects mrId to be filled in. Any single matching row is enough.
+  private boolean isUsedByBillSegment() throws ApplicationError {
+    // A register read matches when it is either the start or the end reading of a bill segment
+    // read.
+    String query = " from BillSegmentRegisterRead bsegRead ,  BillSegment bseg , MeterRead mr , RegisterRead regRead "
+        + " where bsegRead.id.billSegment = bseg.id  "
+        + " and ( bseg.billSegmentStatus=:flg1 or bseg.billSegmentStatus=:flg2 ) "
+        + " and ( bsegRead.endRegisterReadingId = regRead.id or bsegRead.startRegisterReadId = regRead.id )"
+        + " and mr.id = regRead.meterRead and mr.id = :mrId";
+
+    Query q = createQuery(query);
+
+    q.bindId("mrId", new MeterRead_Id(mrId));
+    q.bindLookup("flg1", BillSegmentStatusLookup.constants.FROZEN);
+    q.bindLookup("flg2", BillSegmentStatusLookup.constants.FREEZABLE);
+    q.addResult("bsegid", "bseg.id");
+
+    return q.list().size() > 0;
+  }
+
 }
